The logger can't record an exception. Callers that catch something can only fold the exception's text into the message string. The stack trace, and whatever caused it, never reach LogCat. That is exactly what is needed when a location error or warning has to be tracked down.

I want error and warning messages to optionally carry the caught exception, so its full stack trace is printed with the message. Existing calls must keep logging exactly as they do now. Warnings must stay behind the same enable switch and keep their class/method/line header.

Today every public entry point takes a message string, sometimes preceded by a tag, and nothing else. The `e` family goes straight to `Log.e(tag, msg)` and ignores the stack index it is given. The `w` family is gated by `LOG_ENABLED` and, when enabled, sends `buildMessage(msg, stackIndex)` to `Log.w`. Neither can pass a `Throwable` on to the platform, even though `android.util.Log` accepts one for both levels and renders the stack trace itself. A caller holding an exception is left with string concatenation. That gives something like "Upload failed: java.io.IOException: timeout" and loses the frames and any "Caused by" chain.

I limit the feature to errors and warnings, the two levels where a caught exception naturally belongs. Debug, info and verbose stay as they are. Adding throwables everywhere would double the surface for little use.

The first choice is the shape of the new public methods. The obvious pair would be a short `e(String msg, Throwable tr)` alongside the existing `e(String msg)`. But there is already a public `e(String tag, String msg)`, and a caller writing `e("something", null)` would then match both two-argument overloads and stop compiling. The same goes for `w`. So I only add the three-argument forms, `e(String tag, String msg, Throwable tr)` and `w(String tag, String msg, Throwable tr)`. The private helpers also take three arguments, but their third is an `int` and they are not accessible outside the class. So a caller's `e(tag, msg, null)` resolves to the new public method and nothing else. Inside the class, the existing calls pass `StackIndex.SELF`, an `int`, which cannot convert to `Throwable`, so they keep binding to the private helpers.

The second concern is the frame depth. `StackIndex.SELF` is 3 because `buildMessage` expects exactly one private helper and one public overload between it and the caller. For warnings this matters: the header is built from the stack. If the new public `w` routed through the existing private `w` by way of another helper, the header would name `DebugLog` instead of the caller. So the new public `w` calls a new private `w(tag, msg, tr, stackIndex)` directly, and that one calls `buildMessage`. The depth stays public, private, `buildMessage`, and SELF still points at the caller. The existing private `w(tag, msg, stackIndex)` is untouched. Having it delegate to the new one would add a frame to every current warning and shift their headers by one.

For errors the depth does not matter, because `e` deliberately logs without a header. Still, I keep the same public-to-private layout with a `stackIndex` parameter so the four families read alike. The new private `e` carries the same "ignores stackIndex" remark as the existing one. Errors also stay ungated, matching the comment on `LOG_ENABLED`.

A null throwable needs a decision. The platform's three-argument `Log.e` and `Log.w` accept null. Depending on the platform version, though, they may still append a line break after the message. I would rather a null exception produce exactly what the two-argument call produces. So both new private methods fall back to the two-argument `Log` call when `tr` is null. A caller that sometimes has an exception and sometimes not can then pass whatever it holds and get the old output in the null case.

Two examples. Suppose a caller catches an `IOException` whose message is "timeout" and calls `e("Lifelog", "Upload failed", ex)`. Under the new lines it reaches `Log.e("Lifelog", "Upload failed", ex)`, and LogCat shows "Upload failed" followed by the exception's stack trace. Today the best it can do is `e("Lifelog", "Upload failed: " + ex)`, which shows only "Upload failed: java.io.IOException: timeout".

Now suppose a caller in `Tracker#start` on line 42 calls `w("Lifelog", "retrying", ex)`. With `LOG_ENABLED` true, it sends "Tracker#start()-[42]: retrying" plus the trace to `Log.w`. With the flag false, as it is now, it returns 0 and logs nothing, exactly like the existing `w`.

Nothing else in the class needs to change. The `StackIndex` comment still describes the depth correctly, since the new private `w` plays the role of "the private d/i/v/w". The class documentation gains a short paragraph saying that errors and warnings can carry a throwable whose stack trace follows the message, so the header description stays accurate. No existing signature, tag or output changes.

A test should pin down several things. The header of a throwable-carrying warning must name the calling method and line, not `DebugLog`. A null throwable must log identically to the two-argument form for both levels. A non-null throwable must reach the platform call unchanged. A disabled `w` with a throwable must return 0, while `e` with a throwable must still log.

@@ -15,6 +15,10 @@
  * The method name and class name are automatically determined for you.
  * You simply provide method parameters as normal.
  * </p>
+ * <p>
+ * Error and warning messages can also carry a {@link Throwable}; its stack
+ * trace is printed after the message.
+ * </p>
  */
 public class DebugLog {
 
@@ -158,11 +162,32 @@
         return e(tag, msg, StackIndex.SELF);
     }
 
+    /**
+     * Send a ERROR log message together with an exception.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log; when null only the message is logged.
+     * @return The number of bytes written.
+     */
+    public static int e(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr, StackIndex.SELF);
+    }
+
     private static int e(String tag, String msg, int stackIndex) {
         // Ignores stackIndex and logs msg without the class/method header.
         return Log.e(tag, msg);
     }
 
+    private static int e(String tag, String msg, Throwable tr, int stackIndex) {
+        // Ignores stackIndex like e without a throwable; a null throwable logs msg alone.
+        if (tr == null) {
+            return Log.e(tag, msg);
+        }
+        return Log.e(tag, msg, tr);
+    }
+
     /**
      * Send a INFO/INFORMATION log message. The message will be prepend with the
      * information about the stack trace. Only printed when logging is enabled.
@@ -251,6 +276,21 @@
         return w(tag, msg, StackIndex.SELF);
     }
 
+    /**
+     * Send a WARNING log message together with an exception. The message will
+     * be prepend with the information about the stack trace. Only printed when
+     * logging is enabled.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log; when null only the message is logged.
+     * @return The number of bytes written.
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        return w(tag, msg, tr, StackIndex.SELF);
+    }
+
     private static int w(String tag, String msg, int stackIndex) {
         if (LOG_ENABLED) {
             return Log.w(tag, buildMessage(msg, stackIndex));
@@ -259,4 +299,17 @@
         return 0;
     }
 
+    private static int w(String tag, String msg, Throwable tr, int stackIndex) {
+        if (LOG_ENABLED) {
+            String message = buildMessage(msg, stackIndex);
+            // A null throwable logs exactly like w without a throwable.
+            if (tr == null) {
+                return Log.w(tag, message);
+            }
+            return Log.w(tag, message, tr);
+        }
+
+        return 0;
+    }
+
 }
